When the stored video display style is something other than 0, 1 or 2, the "view as" menu opens with only its header and no layouts to pick. The user then cannot choose a valid layout from the very menu meant for that. The list, grid and full title options should always be offered, with a row checked only when it matches the stored style.

createMenuItems reads the display style from VideoPlayerPrefs, adds the view_as header, and then hands the rest of the list to a switch on the style. Each of the cases 0, 1 and 2 adds the same three rows in the same order, list, grid and full title, and differs only in which row is created with true. There is no default branch, so any other value falls through and the method returns just the header. The comment above the switch even states this. The cause is that the presence of the rows is tied to the style, when only the check mark ought to depend on it.

That matters because this menu is where the user picks a layout. If the preference ever holds an unexpected number, the one control that could replace it with a good value has nothing to tap. How such a value gets stored I can't say from this method; an older or newer build writing a different number is probably the likeliest route. The menu should cope either way.

I want to add the three rows unconditionally and pass a comparison as the checked flag: style == 1 for list, style == 0 for grid, style == 2 for full title. A default branch with three unchecked rows would also close the gap, but it would be a fourth copy of the same rows, and the next layout would have to be added to each copy. Mapping an unknown style to grid inside the menu is another option, yet it would claim that grid is active without knowing what the video list really does with that value. Leaving all rows unchecked is the honest display. I also don't want to rewrite the preference merely because a menu is opened.

With a stored style of 1, the present switch gives the header, then list checked, grid unchecked and full title unchecked; the comparisons give true, false, false in that same order, so nothing changes there. With a stored style of 3, the present code returns a list of one item, the header. The new code returns four items, the header plus three rows that are all unchecked. A negative value such as -1 behaves the same way as 3. Tapping a row in that state should then store a valid style, since the class comment says onMenuItemClick saves a new style and posts a LayoutChangeEvent; I should still check that it compares against the stored number in a way that lets 3 through.

The constructor is untouched, so VideoItemMenu, VideoListMenu and VideoPopupMenu keep creating the menu as they do today. The class comment needs to say that the three layouts are always offered, and the comment describing the header-only result has to go, because it becomes false. A test should pin down the row order and the single checked row for 0, 1 and 2, and for a value such as 3 it should expect all three options with none checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a checked menu for choosing the video list layout and stores the choice. The stored
- * display style maps 0 to grid, 1 to list and 2 to full title. createMenuItems marks the matching
- * row as checked, and onMenuItemClick saves a new style and posts a LayoutChangeEvent carrying it
- * on the main-thread bus.
+ * display style maps 0 to grid, 1 to list and 2 to full title. createMenuItems always offers all
+ * three layouts and marks the row matching the stored style, if there is one, as checked.
+ * onMenuItemClick saves a new style and posts a LayoutChangeEvent carrying it on the main-thread
+ * bus.
  */
 package video.dialog2;
 
@@ -29,24 +30,11 @@
 		int style = VideoPlayerPrefs.getInstance().getVideoDisplayStyle();
 		List<MenuItem2> list = new ArrayList<>();
 		list.add(MenuItem2.createHeader(R.string.view_as));
-		// A style outside 0 to 2 adds no options, so only the header is shown.
-		switch (style) {
-			case 0:
-				list.add(MenuItem2.createChecked(R.string.view_as_list, false));
-				list.add(MenuItem2.createChecked(R.string.view_as_grid, true));
-				list.add(MenuItem2.createChecked(R.string.view_as_full_title, false));
-				break;
-			case 1:
-				list.add(MenuItem2.createChecked(R.string.view_as_list, true));
-				list.add(MenuItem2.createChecked(R.string.view_as_grid, false));
-				list.add(MenuItem2.createChecked(R.string.view_as_full_title, false));
-				break;
-			case 2:
-				list.add(MenuItem2.createChecked(R.string.view_as_list, false));
-				list.add(MenuItem2.createChecked(R.string.view_as_grid, false));
-				list.add(MenuItem2.createChecked(R.string.view_as_full_title, true));
-				break;
-		}
+		// A style outside 0 to 2 leaves every option unchecked, so the user can still pick a valid
+		// layout.
+		list.add(MenuItem2.createChecked(R.string.view_as_list, style == 1));
+		list.add(MenuItem2.createChecked(R.string.view_as_grid, style == 0));
+		list.add(MenuItem2.createChecked(R.string.view_as_full_title, style == 2));
 		return list;
 	}
 
